Looking a user up by pin gets slower as the account grows. `getByPin` walks every cached user of the company and, when none matches, every multi-company user as well, so a mistyped pin always pays for both full passes. The cached users only change when a Firestore snapshot arrives, yet that search is repeated on every call.

Make the cost of a pin lookup independent of the number of cached users. Results must stay the same: company users come before multi-company users, a shared pin resolves to the same user as today, and `onDocumentChanged` already sees the fresh data.

`getByPin` runs `usuarios.values.find` with a comparison on `usuario.pin` and, if that gives null, does the same over `usuariosMultiEmpreas`. Both maps are keyed by Firestore document id, so nothing in them helps a search by pin. `getById`, right below it, uses that key directly and has no such problem.

The work is in the wrong place. The users change only when a listener applies document changes, while a lookup can happen at any time, probably once for each pin typed at the device. Each lookup rediscovers something that was already settled when the last snapshot arrived. Suppose there are 300 company users and 40 multi-company users. A pin held by the 250th company user costs 250 comparisons today, and a pin that nobody holds costs 340. With an index by pin, the first case is one hash lookup and the second is two, whatever the sizes are.

The delicate part is a shared pin. `find` returns the first match in iteration order, and `mutableMapOf` iterates in insertion order, where overwriting an existing key keeps its position. Suppose documents "a" and "b" enter `usuarios` in that order, both with pin 1234. Today `getByPin(1234)` returns "a". An index filled by plain assignment would let "b" overwrite "a" and quietly change who is identified. I therefore fill it with `getOrPut`, which stores a user only when the pin has no entry yet, so "a" still wins.

I considered updating the index change by change, next to the existing map writes. That looks cheaper, but it goes wrong with shared pins. If "a" is removed, pin 1234 has to pass to "b", and a single-valued index no longer knows that "b" exists. If an earlier document is modified so that its pin becomes 1234, it has to take over from a later one. Handling this needs a list per pin plus the position of each document, which is a lot of bookkeeping for a small gain.

Rebuilding the index from the map after each successful snapshot avoids all of that. The result depends only on the current contents and order of the map, exactly like the scan it replaces. The price is one pass over the users per snapshot, even when a single document changed. That pass is about as expensive as one failed lookup in that map is today, and it happens when data changes instead of on every call.

I keep two indexes, one per map, instead of a merged one. The two listeners deliver independently, so a merged index would have to be rebuilt from both maps on either snapshot. With two, `getByPin` keeps its present shape: the company index first, then the multi-company index after the elvis operator. If a company user and a multi-company user both have pin 1234, the company user is returned, as now. If the company user's pin becomes 5678, the next company snapshot rebuilds that index and 1234 falls through to the multi-company user.

The order inside the callback matters. `onDocumentChanged` is the signal that new data is ready, and a receiver may look a pin up straight away. Each listener must therefore replace its index after the document changes are applied and before it calls `onDocumentChanged`. The helper fills a local map and returns it, and only then is the field assigned, so a lookup never meets a half-filled index. Both fields start as empty maps, so a lookup before the first snapshot returns null, just as scanning two empty maps does.

The key type is `Int?`. The existing comparison between `usuario.pin` and an `Int` compiles whether the model declares the pin nullable or not, and a nullable key accepts both. If users without a pin exist, they share the null entry, which `getByPin` can never reach because its parameter is a plain `Int`. Today such users never match either, so the result is the same.

One assumption needs checking. The index records the pin at the time of the snapshot, while the scan reads it at lookup time. If some code changes the pin on a cached `Usuario` object directly, the index would not notice until the next snapshot of that map. The cached objects come from `UsuarioConverter`, and pin changes probably arrive through Firestore, but I want to confirm that nothing assigns the pin locally. The main activity fetches its user through `getById`, which still reads the id-keyed maps and is unaffected.

Tests should pin down the behaviour, not the timing. Worthwhile cases are a shared pin resolving to the earlier document, the later one taking over once the earlier is removed, a modified pin being found under the new value and no longer under the old, company users winning over multi-company ones, and a lookup made from inside `onDocumentChanged` seeing the new users.

@@ -2,8 +2,9 @@
  * Keeps in-memory caches of active, non-deleted users from Firestore, fed by two snapshot
  * listeners: one for the current account and company, one for account users flagged to clock in at
  * any company. start registers both listeners, and each applies document changes to its own map
- * before calling onDocumentChanged. stop detaches them. Lookups check the company map first and
- * fall back to the multi-company map, so a user in both resolves to the company entry.
+ * and rebuilds the pin index of that map before calling onDocumentChanged. stop detaches them.
+ * Lookups check the company users first and fall back to the multi-company users, so a user in
+ * both resolves to the company entry.
  */
 package br.com.jalvolor.flitbox.service
 
@@ -36,6 +37,13 @@
     private val usuariosMultiEmpreas = mutableMapOf<String, Usuario>()
 
     /**
+     * Pin indexes of the two maps above. Each one is replaced as a whole after a snapshot has been
+     * applied to its map, and is never updated in place.
+     */
+    private var usuariosPorPin: Map<Int?, Usuario> = emptyMap()
+    private var usuariosMultiEmpresaPorPin: Map<Int?, Usuario> = emptyMap()
+
+    /**
      * Calling start again replaces the earlier listeners, because each starter first removes its
      * previous registration.
      */
@@ -55,11 +63,11 @@
     }
 
     /**
-     * A linear scan of the values. If two users share a pin, the first match in iteration order
-     * wins, with the company map checked first.
+     * Uses the pin indexes, so the cost does not depend on the number of cached users. If two
+     * users share a pin, the first one in the iteration order of their map wins, with the company
+     * users checked first.
      */
-    fun getByPin(pin: Int) = usuarios.values.find { usuario -> usuario.pin == pin }
-        ?: usuariosMultiEmpreas.values.find { usuario -> usuario.pin == pin }
+    fun getByPin(pin: Int) = usuariosPorPin[pin] ?: usuariosMultiEmpresaPorPin[pin]
 
     fun getById(id: String) = usuarios[id] ?: usuariosMultiEmpreas[id]
 
@@ -93,9 +101,25 @@
                     }
                 }
 
+                // Must come before onDocumentChanged, whose receiver may look users up by pin.
+                usuariosPorPin = indexarPorPin(usuarios)
+
                 // Runs after every successful snapshot, even one with no changes.
                 onDocumentChanged()
             }
+    }
+
+    /**
+     * Builds the pin index of one map from scratch. An incremental update would have to find the
+     * next user of a shared pin whenever the current one is removed or changes pin.
+     */
+    private fun indexarPorPin(origem: Map<String, Usuario>): Map<Int?, Usuario> {
+        val indice = mutableMapOf<Int?, Usuario>()
+        origem.values.forEach { usuario ->
+            // Keeps the first user of a shared pin instead of overwriting it with a later one.
+            indice.getOrPut(usuario.pin) { usuario }
+        }
+        return indice
     }
 
     // Users of the account allowed to clock in at any company, regardless of empresa_ref
@@ -126,6 +150,9 @@
                     }
                 }
 
+                // Must come before onDocumentChanged, whose receiver may look users up by pin.
+                usuariosMultiEmpresaPorPin = indexarPorPin(usuariosMultiEmpreas)
+
                 onDocumentChanged()
             }
     }
